An application that includes the module with the cart item page always gets that page in the cart. The cart plugin takes no customization, so the only way to have a cart without item pages is to leave that module out, even when other screens need it.

Let the application switch off opening the item page from the cart while keeping the module. When it is switched off, trying to open an item page should do nothing, just as when the module is absent. Applications that configure nothing must keep today's behaviour.

Today CartPlugin declares itself as BasePlugin<Unit> and returns Unit from customizationOptions, so an application has nothing to set on it. The item page depends only on catalogItemDetailsFragmentProvider, a nullable field that starts as null and is assigned by the lambda passed to optional. If some module supplies CatalogItemDetailsFragmentProvider, the field is filled and the page is available. The presence of a module and the wish to show its page from the cart are therefore one decision, although they are separate questions for an application that uses the page elsewhere.

The cart screen already handles a missing page. CartFragment evaluates CartPlugin.catalogItemDetailsFragmentProvider?.get() ?: return, so a null field ends the attempt quietly. That gives me a natural way to express the switched-off state: the property should read as null when the application does not want the page. The fragment then needs no new branch, and the two reasons for having no page lead to the same result.

I want the switch to live in customizationOptions, because that is the member the plugin base class already provides for this purpose and this plugin currently fills it with Unit. I will give the plugin a nested CustomizationOptions class with one Boolean, isItemDetailsEnabled, and make that class the type argument of BasePlugin. A loose public var on CartPlugin would also work, but it would sit among the injected providers and leave customizationOptions claiming that there is nothing to configure. The constructor of the options class can be internal, since the application only has to change the instance that the plugin holds.

There are two places where the option could take effect: the lambda that stores the provider, or the read of the property. Checking it in the lambda would make the result depend on whether the application sets the option before or after the plugin system resolves dependencies, and a provider skipped at that moment would be lost. I prefer a getter on catalogItemDetailsFragmentProvider that returns field.takeIf { customizationOptions.isItemDetailsEnabled }. The stored provider stays untouched, the option is checked on every read, and switching it back on makes the same provider available again.

Take an application whose item page module supplies a provider P. Under the present lines, reading catalogItemDetailsFragmentProvider gives P whatever the application wants, and the fragment goes on to call get() on it. Under the new lines, the read still gives P while isItemDetailsEnabled is true, which is its default, and gives null once it is false, so the fragment returns. If no module supplies a provider, the field is null and the read gives null for either value of the option; enabling the option cannot conjure up a missing page.

Initialization order deserves a thought, because customizationOptions is declared after the provider property and after dependency. The getter runs only when someone reads the property, and the lambda only writes to it, so building the dependency object does not touch the options too early. The three required providers keep their plain lateinit fields, and the option has no influence on them.

The type of customizationOptions changes from Unit to the new class. Code that merely registers the plugin should not care, since nobody can do anything useful with a Unit value. BasePlugin probably puts no bound on its type parameter that would reject an ordinary class, but that still has to be checked when compiling. The opening comment and the comment on customizationOptions also need new wording, because the plugin will no longer be free of customization and one provider will be read through a condition.

A test should assign a fake provider and check that the property returns that same instance by default, null after isItemDetailsEnabled becomes false, and the same instance again after it returns to true. A second case should leave the provider null and expect null with the option on. Since CartPlugin is an object, each test has to restore both the option and the field afterwards, or its state will leak into the next one.

@@ -3,8 +3,12 @@
  * CartContentCreatorProvider from it and get a parcelable creator for the cart screen. The plugin
  * also declares what the screen needs: three required providers and one optional provider. The
  * plugin system writes these into this object's fields through property references, and
- * CartFragment reads those fields directly. The lateinit fields must be filled before the cart
+ * CartFragment reads them from this object. The lateinit fields must be filled before the cart
  * screen starts; reading one earlier throws UninitializedPropertyAccessException.
+ *
+ * The application can adjust the screen through customizationOptions. The only option switches off
+ * opening the page of a cart item: the optional provider then reads as null, as if no module had
+ * supplied it.
  */
 package ru.gardetra.sbis.cart
 
@@ -25,7 +29,7 @@
 /**
  * Плагин экрана корзины.
  */
-object CartPlugin : BasePlugin<Unit>() {
+object CartPlugin : BasePlugin<CartPlugin.CustomizationOptions>() {
 
     override val api: Set<FeatureWrapper<out Feature>> = setOf(
         FeatureWrapper(CartContentCreatorProvider::class.java) {
@@ -47,8 +51,15 @@
     /** Контейнер главной активности, в котором открывается страница позиции. */
     internal lateinit var containerFrameIdProvider: FeatureProvider<ContainerFrameIdProvider>
 
-    /** Страница позиции корзины, если её модуль есть в приложении. */
+    /**
+     * Страница позиции корзины, если её модуль есть в приложении и она не отключена
+     * в [customizationOptions].
+     *
+     * The option is checked on every read, so it does not matter whether the application sets it
+     * before or after the plugin system supplies the provider. The stored provider is kept.
+     */
     internal var catalogItemDetailsFragmentProvider: FeatureProvider<CatalogItemDetailsFragmentProvider>? = null
+        get() = field.takeIf { customizationOptions.isItemDetailsEnabled }
 
     /**
      * The required providers are bound to the lateinit fields below. The optional one is assigned
@@ -63,7 +74,22 @@
         .build()
 
     /**
-     * The plugin takes no customization, matching the BasePlugin<Unit> type argument.
+     * The options of this plugin. The application changes this instance; an application that sets
+     * nothing gets the defaults.
      */
-    override val customizationOptions = Unit
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
+
+    /**
+     * Настройки экрана корзины, которые задаёт приложение.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Можно ли открыть страницу позиции из корзины.
+         *
+         * When false, opening an item page does nothing, even if its module is in the application.
+         * When true, the page still needs that module.
+         */
+        var isItemDetailsEnabled: Boolean = true
+    }
 }
